The helpers that set a view's margins and padding only speak of physical left and right. In a right-to-left layout, a row that wants more space on its leading edge gets it on the wrong side, and each caller has to work out the direction and swap the values itself. Let a caller say that the two horizontal values mean the start and end of the line, in every margin and padding helper, whether it takes dp or pixels. Sides passed as null must keep their current margin. Calls written today must compile and behave exactly as they do now.

All the view spacing helpers here are physical. setMarginsDp writes p.leftMargin and p.rightMargin, updateMargins does the same in pixels with nullable sides, and setMargins and setInsets simply forward to updateMargins. setPadding and setPaddingDp both call view.setPadding with left first and right third. Nothing in these lines considers the layout direction, so a value handed in as left lands on the left edge in every locale.

That is right for decoration tied to a physical edge and wrong for ordinary text rows. A caller that wants a wide leading gap and a narrow trailing one can only pass left and right, so under a right-to-left locale the wide gap ends up at the trailing end. The workaround is to inspect the direction at the call site and swap two arguments, which is easy to forget and has to be repeated if the direction changes later.

A concrete case: updateMargins(view, 48, null, 12, 0) on a right-to-left view sets leftMargin to 48 and rightMargin to 12 today. If the caller means 48 on the leading edge, the view needs 12 on the left and 48 on the right. With the new option turned on, the same numbers become marginStart 48 and marginEnd 12, which the platform resolves to exactly that. In a left-to-right layout both forms give 48 on the left and 12 on the right.

I make this a trailing boolean, relative, defaulting to false, on each of the six helpers. A second family of functions would duplicate the dp conversion, the null rules and the fixed bottom handling, and those rules differ subtly between helpers: setMarginsDp keeps the bottom on null, while setMargins turns a null bottom into 0 px. One parameter leaves each helper's rules in one place. The cost is that left and right then read as start and end, so every comment has to say so.

The default alone covers Kotlin callers but not Java ones, because Java sees no default arguments. This object is called from plenty of Java code, with calls such as MathUtils.dpToPx(80), so Java callers of the spacing helpers are probable too. I therefore put @JvmOverloads next to @JvmStatic, which keeps the five-argument static method beside the six-argument one. Existing source in either language then compiles as it stands and takes the physical path.

The simplest implementation would be to check view.layoutDirection and swap the two numbers before writing leftMargin and rightMargin. I decide against it. It freezes the answer at the moment of the call, and a view configured before it is attached may not have its final direction yet. The platform already has marginStart, marginEnd and setPaddingRelative, which hold the logical value and place it whenever the direction is resolved, so I use those.

Null sides make the margin case less trivial than it looks. In updateMargins a null side means keep the current margin. Once layout params carry a start or an end margin, the platform treats the pair as relative and resolves whichever of the two is missing to 0. Writing only the side the caller supplied would therefore wipe out the side it asked to keep.

Take a right-to-left view with leftMargin 10 and rightMargin 24, and a relative call with a null first side and 30 for the second. Setting only marginEnd would give 30 on the left and 0 on the right, losing the 24. Instead I read the missing side through p.marginStart, which on those params yields 24, and write both. The result is 30 on the left and 24 on the right. Physical mode, given the same numbers, keeps the 10 on the left and puts 30 on the right, as it does today.

The order of reads and writes matters for the same reason. If I wrote marginStart first and only then read p.marginEnd to preserve it, the getter could already see the pair as relative and report 0 for the end. So the helper takes both values into locals before it assigns either, and a comment explains why, since the lines would otherwise invite someone to collapse them.

When both horizontal sides are null there is nothing to place, and the helper returns at once. Without that early return, a relative call that only changes the top or bottom would quietly convert the existing left and right margins into start and end ones, and they would then swap on a later direction change. When just one side is null the conversion of the kept side is unavoidable, and the comment on the helper says so.

The shared logic goes into one private function, applyHorizontalMargins, used by setMarginsDp and updateMargins. In physical mode it makes the same null checks and the same assignments to leftMargin and rightMargin as now. The top margin is now written after the horizontal pair instead of between them, which has no effect because the fields are independent and view.layoutParams is only assigned afterwards. setMargins and setInsets need nothing beyond passing the flag on.

Padding is simpler, because neither padding helper has nullable sides. setPadding picks between view.setPaddingRelative and view.setPadding, with the four values in the same order. setPaddingDp currently makes the same call as setPadding and takes values unconverted in spite of its name. I let it forward to setPadding so that the choice exists once, and I do not start converting its values, since that would change what existing callers get.

Two limits deserve attention. Mixing modes on one view's margins is unwise: start and end margins stay in the params, so a later physical call may be overridden the next time the platform resolves the direction. I note that beside the helper and don't try to clear them, because clearing would alter physical calls on views whose layouts already use start and end. The platform also honours relative values fully only when the app declares right-to-left support, which still has to be checked in the manifest.

A test should pin the physical defaults first: five-argument calls give the same left, top, right and bottom as before, in both directions. Then it should cover relative calls on a right-to-left view with resolved direction: 48 and 12 come out as 12 on the left and 48 on the right, and the null case above keeps its 24. A relative call with both sides null should leave the horizontal margins alone and introduce no relative ones. For padding, one asymmetric call through each of the two helpers is enough.

@@ -29,12 +29,21 @@
     var logTag = ""
     // Left, top and right are dp and go through dpToPx; a null bottom keeps the view's current
     // bottom margin. Views whose layout params are not MarginLayoutParams are left unchanged.
-    @JvmStatic fun setMarginsDp(view: android.view.View, left: Int, top: Int, right: Int, bottom: Int?) {
+    // With relative true, left is the start side and right the end side, so in a right-to-left
+    // layout left 16 and right 8 put 16 dp on the right edge and 8 dp on the left one.
+    @JvmOverloads
+    @JvmStatic fun setMarginsDp(
+        view: android.view.View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int?,
+        relative: Boolean = false
+    ) {
         if (view.layoutParams is android.view.ViewGroup.MarginLayoutParams) {
             val p = view.layoutParams as android.view.ViewGroup.MarginLayoutParams
-            p.leftMargin = dpToPx(left)
+            applyHorizontalMargins(p, dpToPx(left), dpToPx(right), relative)
             p.topMargin = dpToPx(top)
-            p.rightMargin = dpToPx(right)
             if (bottom != null)
                 p.bottomMargin = dpToPx(bottom)
             // Assigning the params back and requesting layout make the view pick up the new
@@ -45,24 +54,61 @@
     }
 
     // Pixel version of setMarginsDp: each null side keeps its current margin, while bottom is
-    // required and always overwritten.
-    @JvmStatic fun updateMargins(view: android.view.View, leftInPixel: Int?, topInPixel: Int?, rightInPixel: Int?, bottomInPixel: Int) {
+    // required and always overwritten. With relative true, leftInPixel is the start side and
+    // rightInPixel the end side, and a null one keeps the margin now on that start or end side.
+    @JvmOverloads
+    @JvmStatic fun updateMargins(
+        view: android.view.View,
+        leftInPixel: Int?,
+        topInPixel: Int?,
+        rightInPixel: Int?,
+        bottomInPixel: Int,
+        relative: Boolean = false
+    ) {
         if (view.layoutParams is android.view.ViewGroup.MarginLayoutParams) {
             val p = view.layoutParams as android.view.ViewGroup.MarginLayoutParams
-            if (leftInPixel != null)
-                p.leftMargin = leftInPixel
+            applyHorizontalMargins(p, leftInPixel, rightInPixel, relative)
 
             if (topInPixel != null)
                 p.topMargin = topInPixel
 
-           if (rightInPixel != null)
-               p.rightMargin = rightInPixel
-
             p.bottomMargin = bottomInPixel
 
             view.layoutParams = p
             view.requestLayout()
         }
+    }
+
+    // Writes the two horizontal margins, in pixels; a null side keeps its current margin. With
+    // relative false they are left and right. With relative true they are start and end, which the
+    // platform places by layout direction and moves again when the direction changes. Use one mode
+    // per view: start and end margins stay in the params and can override a later left or right.
+    private fun applyHorizontalMargins(
+        p: android.view.ViewGroup.MarginLayoutParams,
+        first: Int?,
+        second: Int?,
+        relative: Boolean
+    ) {
+        if (!relative) {
+            if (first != null)
+                p.leftMargin = first
+
+            if (second != null)
+                p.rightMargin = second
+            return
+        }
+
+        // Nothing to place, so existing left and right margins are not turned into start and end.
+        if (first == null && second == null)
+            return
+
+        // When only one of start and end is set, the params resolve the other to 0. So both are
+        // always written, and both are read before the first write, while a kept side still
+        // reports its old margin. The kept side becomes relative as well.
+        val start = first ?: p.marginStart
+        val end = second ?: p.marginEnd
+        p.marginStart = start
+        p.marginEnd = end
     }
 
     // Folds only 'A'..'Z'; other characters, including non-ASCII capitals, are kept. A string with
@@ -536,15 +582,50 @@
     // Scroll offsets never go below 0.
     @JvmStatic fun clampScroll(v: Int): Int = if (v < 0) 0 else v
     // Non-null sides are converted from dp. A null bottom becomes 0 px instead of keeping its
-    // margin, because updateMargins always sets the bottom.
-    @JvmStatic fun setMargins(view: android.view.View, left: Int?, top: Int?, right: Int?, bottom: Int?) =
-        updateMargins(view, left?.let { dpToPx(it) }, top?.let { dpToPx(it) }, right?.let { dpToPx(it) }, dpToPx(bottom ?: 0))
-    // The values are already pixels.
-    @JvmStatic fun setPadding(view: android.view.View, left: Int, top: Int, right: Int, bottom: Int) =
-        view.setPadding(left, top, right, bottom)
-    // Passes the values on unconverted, making the same call as setPadding.
-    @JvmStatic fun setPaddingDp(view: android.view.View, left: Int, top: Int, right: Int, bottom: Int) =
-        view.setPadding(left, top, right, bottom)
+    // margin, because updateMargins always sets the bottom. With relative true, left and right
+    // are the start and end sides.
+    @JvmOverloads
+    @JvmStatic fun setMargins(
+        view: android.view.View,
+        left: Int?,
+        top: Int?,
+        right: Int?,
+        bottom: Int?,
+        relative: Boolean = false
+    ) = updateMargins(
+        view,
+        left?.let { dpToPx(it) },
+        top?.let { dpToPx(it) },
+        right?.let { dpToPx(it) },
+        dpToPx(bottom ?: 0),
+        relative
+    )
+    // The values are already pixels. With relative true, left and right are the start and end
+    // sides, and the platform places them by layout direction.
+    @JvmOverloads
+    @JvmStatic fun setPadding(
+        view: android.view.View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        relative: Boolean = false
+    ) {
+        if (relative)
+            view.setPaddingRelative(left, top, right, bottom)
+        else
+            view.setPadding(left, top, right, bottom)
+    }
+    // Passes the values on unconverted to setPadding, relative included.
+    @JvmOverloads
+    @JvmStatic fun setPaddingDp(
+        view: android.view.View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        relative: Boolean = false
+    ) = setPadding(view, left, top, right, bottom, relative)
     // In CoroutineContext plus, elements of b replace elements of a that share a key.
     @JvmStatic fun combine(a: kotlin.coroutines.CoroutineContext, b: kotlin.coroutines.CoroutineContext): kotlin.coroutines.CoroutineContext = a + b
     @JvmStatic fun dpOf(v: Double): Float = dp(v)
@@ -555,9 +636,16 @@
     // snapped to 4.0.
     @JvmStatic fun snapToPixel(v: Float): Float = dpToPxFloat(v).roundToInt().toFloat()
     // Pixel values go straight to updateMargins: null sides keep their margin, and bottom is
-    // always set.
-    @JvmStatic fun setInsets(view: android.view.View, left: Int?, top: Int?, right: Int?, bottom: Int) =
-        updateMargins(view, left, top, right, bottom)
+    // always set. With relative true, left and right are the start and end sides.
+    @JvmOverloads
+    @JvmStatic fun setInsets(
+        view: android.view.View,
+        left: Int?,
+        top: Int?,
+        right: Int?,
+        bottom: Int,
+        relative: Boolean = false
+    ) = updateMargins(view, left, top, right, bottom, relative)
     // Has the same layout requirement and scroll handling as drawToBitmap2.
     @JvmStatic fun snapshot(view: app.editor.undo.ImageOverlayView): android.graphics.Bitmap = drawToBitmap2(view)
     @JvmStatic fun plus(a: kotlin.coroutines.CoroutineContext, b: kotlin.coroutines.CoroutineContext): kotlin.coroutines.CoroutineContext = a + b
